The re-dub tests only cover one successful case, "hello world" on a dub that runs from 1000 to 9000 ms and ends up shorter. Nothing checks that new speech longer than the old span still sets the end from the new length. Nothing checks that the end is counted from the dub's own start rather than a fixed 1000 ms. The failure case only checks the error code and that no loading appears, not that the dub itself stays unchanged. Cover these behaviours so that a regression in how a re-dubbed sound is timed, or in a failed re-dub, gets caught.

Today the `redub` helper always builds a single `SoundInfo` with `setLineTime(1000, 9000)`, attaches a TTS item, puts it in fresh `EditDataHandler` edit data, and calls `TTSHelper.replaceTTS`. It then pumps the main looper until an answer arrives and returns the first sound from the edit data. Only two tests use it. `changedTextIsSpokenAgain` speaks "hello world" and expects the end to become 1000 + 2750. `noServiceFailsWithoutLoading` passes a null URL and expects an `ERROR_PARAM` error with no loading message.

That leaves two real gaps in the success path. First, the only success example produces speech shorter than the original span: 2750 ms against the 8000 ms the dub covered. So a helper that clamped the new end to the old end (taking the smaller of the two) would pass the current test unchanged. Second, the dub always starts at 1000, and the expected value is written as `1000 + 2750`. A helper that added the speech length to a constant, or to something other than the dub's own start, would also pass. Both are exactly the kind of timing mistake a re-dub can make, and the file's own comment says the end moves "to its start plus the new speech length". That is the rule the tests should hold it to.

The failure path has a gap of its own. `noServiceFailsWithoutLoading` ignores the sound that `redub` returns. It never checks that a failed re-dub leaves the dub alone. If the helper renamed the dub or moved its end before discovering there is no service, the test would not notice.

To place a dub anywhere other than 1000..9000, `redub` needs the span as input. I'm keeping the two-argument `redub(baseUrl, word)` as it is and having it delegate to a new four-argument version with 1000 and 9000. That way the existing tests and their comments about "1000 + 2750" stay true, and only the test that needs another span passes one. The four-argument version takes the span as ints, the same kind of literal the current `setLineTime(1000, 9000)` call is given. A constant would not work, since each case needs a different span, and adding fields to the class would break the per-call isolation the helper has now.

There is a naming trap in that helper. The polling loop already declares `long end` as its deadline, and Java does not allow a local variable to shadow a method parameter. So the new parameters cannot be called `start` and `end`. I'm calling them `startMs` and `endMs`, which also makes the unit explicit. The Javadoc on `redub` currently says the dub spans "1000..9000 ms". I'm moving that text to describe the general helper as spanning `startMs..endMs`, and the short overload's doc says it uses 1000..9000.

Every success case needs the same six checks:
- the answer is the very word passed in;
- the dub's path is a real file;
- the word's speech path equals the dub's path;
- the dub's name is the text;
- the end is within 50 ms of the expected value;
- exactly one loading message was shown.

Repeating those in three tests invites drift, so I'm pulling them into an `assertSpoken` helper. `changedTextIsSpokenAgain` will call it with the same values it asserts today, so no check is dropped or loosened. The end check keeps the same form as now, `assertEquals(expected, dub.getEnd(), 50)`, so it goes through the same delta overload. Building a word also repeats three lines (`new WordInfoExt()`, `initDefault("hint")`, `setText(...)`), so a small `wordWith(text)` factory replaces them in every test.

The first new case speaks "the quick brown fox jumps over the lazy dog". That is 43 characters, and at the stub's 250 ms per character it gives 10750 ms. With the default start of 1000 the expected end is 11750, well past the old end of 9000. If the current code clamped to the old end, this case would see 9000 and fail the 50 ms tolerance. The correct behaviour gives 11750. The speech still sits far below the 60000 passed to `replaceTTS`, so no limit comes into play.

The second new case speaks "hi" on a dub spanning 5000..6000. Two characters give 500 ms, so the end should become 5500. Under a rule that counted from 1000 the end would be 1500, and under one that kept the old end it would be 6000. Only counting from the dub's own start gives 5500. The 500 ms length is also shorter than the 1000 ms span, so this case additionally confirms that the end shrinks from a non-default start.

For the failure case I'm capturing the sound `redub` returns and adding two checks. The end must still be 9000 exactly, with a delta of 0, because nothing should have been computed. The dub's name must not be "hello". I compare against the text rather than against a specific initial name because the test never sets one. All it can say for sure is that a failure must not have applied the new text. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I'm adding it to the static imports next to the existing ones.

I considered a case where the word's id matches no sound, and one with empty text. But the file gives nothing to anchor what `TTSHelper` should do in those situations, and inventing an expected outcome there would be guesswork. Another option was a server URL that cannot be reached. That would need a made-up address, and the error code it produces is not something this file pins down, so I'm leaving it out.

Both new success cases call `StubServer.start(0)` just as the existing one does. The `@AfterClass` hook already stops the server once for the class, so no extra teardown is needed. `answers` and `loadings` are instance fields, and JUnit creates a new instance per test, so each case starts with empty lists. The `assertEquals(1, answers.size())` inside `redub` still guards every call, including the one with a custom span.

@@ -8,6 +8,7 @@
 package com.pelvovik.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +65,26 @@
     }
 
     /**
-     * Sets the service URL and puts a dub spanning 1000..9000 ms, carrying the word's id, as the
+     * Re-dubs the word over a dub spanning 1000..9000 ms; see the four-argument form.
+     */
+    private SoundInfo redub(String baseUrl, WordInfoExt word) throws InterruptedException {
+        return redub(baseUrl, word, 1000, 9000);
+    }
+
+    /**
+     * Sets the service URL and puts a dub spanning startMs..endMs, carrying the word's id, as the
      * only sound in fresh edit data. It then asks for the re-dub and returns the data's first
      * sound afterwards, which is what the checks read.
      */
-    private SoundInfo redub(String baseUrl, WordInfoExt word) throws InterruptedException {
+    private SoundInfo redub(String baseUrl, WordInfoExt word, int startMs, int endMs)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         UIConfiguration config = new UIConfiguration();
         config.ixmeVikUrl = baseUrl;
         SdkEntry.getSdkService().initConfiguration(config, null);
         SoundInfo dub = new SoundInfo();
         dub.setId(word.getId());
-        dub.setLineTime(1000, 9000);
+        dub.setLineTime(startMs, endMs);
         dub.setTTSItem(new TTSItem("en-US-AriaNeural", "Aria", "en-US", 100));
         EditDataHandler data = new EditDataHandler(app, new View(app), new View(app));
         data.setFictitiousCvList(Collections.singletonList(dub));
@@ -97,30 +106,64 @@
         return data.getFictitiousCvList().get(0);
     }
 
-    @Test
-    public void changedTextIsSpokenAgain() throws Exception {
+    /** A word with the default hint, carrying the given text. */
+    private static WordInfoExt wordWith(String text) {
         WordInfoExt word = new WordInfoExt();
         word.initDefault("hint");
-        word.setText("hello world"); // the stand-in speaks 0.25 s a character
-        SoundInfo dub = redub(StubServer.start(0), word);
-        // A success hands back the very word object that was passed in.
+        word.setText(text);
+        return word;
+    }
+
+    /**
+     * Checks a successful re-dub: the very word object passed in comes back, the dub gets a real
+     * file that the word also points at, the text as its name and the expected end within 50 ms,
+     * after exactly one loading message.
+     */
+    private void assertSpoken(WordInfoExt word, SoundInfo dub, String text, int expectedEnd) {
         assertSame(word, answers.get(0));
         assertTrue(new File(dub.getPath()).isFile());
         assertEquals(dub.getPath(), word.getSpeechPath());
-        assertEquals("hello world", dub.getName());
-        // "hello world" has 11 characters, and 11 x 250 ms = 2750 ms, so the end moves from 9000
-        // to 1000 + 2750 = 3750 ms, within 50 ms.
-        assertEquals(1000 + 2750, dub.getEnd(), 50);
+        assertEquals(text, dub.getName());
+        assertEquals(expectedEnd, dub.getEnd(), 50);
         assertEquals(1, loadings.size());
     }
 
     @Test
+    public void changedTextIsSpokenAgain() throws Exception {
+        WordInfoExt word = wordWith("hello world"); // the stand-in speaks 0.25 s a character
+        SoundInfo dub = redub(StubServer.start(0), word);
+        // "hello world" has 11 characters, and 11 x 250 ms = 2750 ms, so the end moves from 9000
+        // to 1000 + 2750 = 3750 ms, within 50 ms.
+        assertSpoken(word, dub, "hello world", 1000 + 2750);
+    }
+
+    @Test
+    public void longerTextStretchesPastTheOldEnd() throws Exception {
+        WordInfoExt word = wordWith("the quick brown fox jumps over the lazy dog");
+        SoundInfo dub = redub(StubServer.start(0), word);
+        // 43 characters x 250 ms = 10750 ms, so the end moves from 9000 to 1000 + 10750 = 11750 ms:
+        // the new length wins even when it reaches past the old end.
+        assertSpoken(word, dub, "the quick brown fox jumps over the lazy dog", 1000 + 10750);
+    }
+
+    @Test
+    public void endFollowsTheDubsOwnStart() throws Exception {
+        WordInfoExt word = wordWith("hi");
+        SoundInfo dub = redub(StubServer.start(0), word, 5000, 6000);
+        // 2 characters x 250 ms = 500 ms, counted from this dub's start of 5000 and not from 1000,
+        // so the end moves from 6000 to 5500 ms.
+        assertSpoken(word, dub, "hi", 5000 + 500);
+    }
+
+    @Test
     public void noServiceFailsWithoutLoading() throws Exception {
-        WordInfoExt word = new WordInfoExt();
-        word.initDefault("hint");
-        word.setText("hello");
-        redub(null, word);
+        WordInfoExt word = wordWith("hello");
+        SoundInfo dub = redub(null, word);
         assertEquals(TTSHandler.ERROR_PARAM, ((Error) answers.get(0)).getCode());
         assertTrue(loadings.isEmpty());
+        // A failure leaves the dub as it was: its end stays at 9000 and it does not take the text
+        // as its name.
+        assertEquals(9000, dub.getEnd(), 0);
+        assertNotEquals("hello", dub.getName());
     }
 }
